Synchronizing accounts can lose the user's stored data. The source is cleared before the new contents are worked out, so a failure or cancellation between the clear and the save leaves it empty, and the previously selected account is forgotten. The source is also cleared and rewritten when restoring the old selection produces exactly what was stored.

Leave the source untouched until the result is known, and skip the write when nothing would change. Once begun, a write should finish despite cancellation. If saving fails, the previous copy should be put back and the failure still reach the caller.

Right now synchronize returns early only when currentItems equals storedItems. In every other case it calls source.clear() at once, and only afterwards does it look for the selected entries, go through the when and save the result in a second withContext. From the clear to the end of that save, the source's copy of the user's choice is gone, and synchronize holds the old selection only in local variables.

Several things can go wrong in that window. selectionChecker.empty can throw, source.save can throw, or the calling coroutine can be cancelled. The second withContext(Dispatchers.IO) checks for cancellation before it runs its block, so a cancellation that arrives after the clear prevents the save altogether. The loss is then permanent: on the next run the stored copy is probably null or has no items, and the first two branches of the when send both cases to selectionChecker.empty.

Take a stored UserInfo with id 12 and account 5 selected, and a fresh one with id 12, account 5 still selected and one extra account. The two differ, so the present code clears the source, reaches the else branch and tries to save currentItems. If that save throws, the source stays empty. With the new order the result is settled first, the source is cleared, the save throws, and the copy with account 5 selected is written back before the same exception goes on to the caller.

The second weakness is in the early comparison. Suppose the stored data has account 5 selected, and the fresh data is identical except that account 7 is selected. The objects are unequal, so the source is cleared, and the restored selection then gives the stored contents again. That is a full clear and save with no effect, and it opens the dangerous window for nothing. Comparing the reconciled value with storedItems as well makes this input return without touching the source. I keep the first comparison, because it avoids consulting selectionChecker when the data already matches.

For the write itself I put both calls in one block on Dispatchers.IO, with the clear and the save inside withContext(NonCancellable). I nest the two contexts instead of adding them together, because a combined context would ignore a cancellation that had already happened. With the nesting, the outer withContext still refuses to start for a cancelled caller, and the stored copy stays as it was. Once the inner block starts, it runs to its end, and the caller still gets its cancellation when the outer call finishes.

Moving the clear next to the save is not enough alone, because save can still fail on an empty source. Saving without clearing would avoid that, but the present code always clears first, and I don't know that save replaces old entries, so I keep that order. The recovery follows the same order: it clears whatever a partial save may have left and then saves storedItems. If the recovery fails too, it goes to DefaultLogger.report(), as a failed read does, and the original exception is the one rethrown.

When the read failed, storedItems is null. The reconciled value cannot equal it, so the source is still rewritten, and the comment in the read block needs to say that this covers both comparisons. There is also nothing to put back in that case, so a failed save leaves the source empty as it does today. An exception from clear itself is passed on without a recovery attempt, since another clear would probably fail in the same way.

The signature of synchronize stays the same, so its callers are unaffected, and AppComponent can go on constructing ItemsSynchronizer with the same arguments. One thing still has to be checked: selectionChecker.empty now runs while the old copy is still in the source, which matters only if it reads that source itself. The skipped write also relies on UserInfo comparing by content, which the existing early return already assumes.

A test with a fake source that records its calls should pin this down. A fresh copy that differs only in its selection must cause no clear and no save, and a throwing selectionChecker.empty must leave the stored copy alone. A save that throws once must end with the old copy stored and the exception delivered. A cancellation during clear must still end with the new data saved, while one that arrives before the write must leave the source unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reconciles a freshly loaded UserInfo with the copy held by source, and rewrites that copy only
- * when the two differ. synchronize reads the stored copy, clears the source on IO, and saves one
+ * when the reconciled result differs from it. synchronize reads the stored copy and settles on one
  * of three things: a selection reset through selectionChecker, the current data with the previous
- * selection restored, or the current data unchanged.
+ * selection restored, or the current data unchanged. Only then does it clear the source and save
+ * the result on IO, as one step that cancellation does not split and that puts the stored copy
+ * back when the save fails.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ItemsSynchronizer(
@@ -22,7 +25,8 @@
     suspend fun synchronize(currentItems: UserInfo) {
         var storedItems: UserInfo? = null
         // A failed read other than cancellation is reported and leaves storedItems null, so it
-        // cannot equal currentItems and the source is still cleared and rewritten.
+        // cannot equal currentItems or the reconciled result, and the source is still cleared and
+        // rewritten.
         try {
             storedItems = source.getItems()
         } catch (e: CancellationException) {
@@ -32,7 +36,6 @@
         }
 
         if (currentItems == storedItems) return
-        withContext(Dispatchers.IO) { source.clear() }
 
         // Only the first selected entry on each side is compared; when both sides have none, they
         // count as equal.
@@ -40,7 +43,8 @@
         val currentSelected = currentItems.items.firstOrNull { it.selected }
 
         val currentItemsIds = currentItems.items.map { it.id }
-        when {
+        // Settled before the source is touched, so a failure here leaves the stored copy in place.
+        val reconciled = when {
             storedItems != null && storedItems.items.isEmpty() -> selectionChecker.empty(currentItems)
             currentItems.id != storedItems?.id -> selectionChecker.empty(currentItems)
             currentSelected != oldSelected -> {
@@ -63,8 +67,32 @@
             }
 
             else -> currentItems
-        }.let {
-            withContext(Dispatchers.IO) { source.save(it) }
+        }
+
+        // When only the selection differed, restoring it gives the stored copy again.
+        if (reconciled == storedItems) return
+
+        withContext(Dispatchers.IO) {
+            // A caller cancelled before this point leaves the source untouched. From here on the
+            // source is empty until save returns, so both calls run to the end.
+            withContext(NonCancellable) {
+                source.clear()
+                try {
+                    source.save(reconciled)
+                } catch (e: Exception) {
+                    // The failed save may have written a part, so the source is cleared again
+                    // first. After a failed read there is no copy to put back.
+                    try {
+                        storedItems?.let {
+                            source.clear()
+                            source.save(it)
+                        }
+                    } catch (restoreError: Exception) {
+                        DefaultLogger.report()
+                    }
+                    throw e
+                }
+            }
         }
     }
 
